Ad slots in the wallpaper list cannot be taken out. Hiding all ads only empties them: each slot stays as a row with nothing in it, and rebinding that row asks the listener for an ad again. Pages loaded afterwards bring more slots.

We need a switch on the adapter, on by default, that makes the list ad-free. While it is off, no slot takes up a row, including slots in newly submitted or appended pages, no ad is requested, and a late ad changes nothing. Switching it back on must return empty slots to their original places. Hiding all ads keeps its current behaviour.

The adapter has one way to quieten ads today, hideAllAds, and it works on the content of the slots rather than on their presence. Its own comment says that three ad slots give three change notifications and no change in size, and that each rebinding then calls onAdListener again. So the call meant to hide ads leaves the rows in place and triggers new ad requests.

The second half of the problem is that hideAllAds acts only once. submitList and appendItems copy the incoming list into items as it is, so any NativeAdItem in a later page becomes a row whatever was hidden before. A caller that wants an ad-free list has to repeat the call after every page, and still ends up with empty rows.

I know that a caller runs hideAllAds when the user is subscribed, and that call has to keep doing what it does. I therefore do not change hideAllAds to delete rows. A separate property, adsEnabled, defaults to true, and with that value every path gives the same rows and notifications as now. Moving the existing caller to the property is a separate decision.

I prefer a property to a one-shot removal method because the state has to outlive the call. submitList and appendItems both need to know whether slots are welcome, and so does updateFeedAd. A method that removed the current slots would share the weakness of hideAllAds: the next page would bring them back.

The switch also has to work in both directions. The simplest version drops the slots for good and waits for the next submitList to bring new ones, but then the list would have ads in later pages and none in earlier ones. Keeping a second full copy of the content would solve that, but every write to items would then have to be mirrored. Remembering only the positions of the hidden slots is enough, because a restored slot is always an empty NativeAdItem that asks for a fresh ad when it is bound.

Those positions have to be the ones the slots would have with all ads present, not positions in the shortened list. When the switch goes off, I walk items from the last index down to 0. Nothing before the current index has been touched yet, so the index is still the full-list position, and each notifyItemRemoved matches the list at that moment. Putting each index at the front of hiddenAdPositions leaves them in ascending order.

Restoring uses that order. When a slot is inserted at its position, every earlier slot is already back, so the rows before it are exactly those of the full list and the position is right. The loading row needs no special treatment, since every hidden slot comes from content in front of it and inserting there pushes it back. Its hasShow state is untouched, because the same object stays in items.

Take a submitted list of 20 items with ad slots at positions 5 and 12. Under the present lines, submitList produces 21 rows, including the two slots and the loading row. With ads off, the new lines keep 18 items and add the loading row, so 19 rows are inserted, and hiddenAdPositions holds 5 and 12.

Now append a page of 10 items with a slot at index 3 while ads are still off. The loading row goes first, which leaves 18 rows. The offset for the page is 18 plus the 2 hidden slots, so 20, and the new slot is remembered at 23. The other 9 items and a new loading row give 10 rows inserted at position 18, where the present lines would report 11 for the same page. Switching ads on then inserts at 5, 12 and 23 and gives 31 rows, which is 20 plus 10 plus the loading row.

This also shows why appendItems can no longer report list.size + 1. The count sent to RecyclerView must match the number of rows really added, otherwise it can fail with an inconsistency error. I take the size of the filtered page instead. In submitList the notification already uses itemCount, so it follows the filtered content without a change, and only its comment needs to be corrected.

A page made up only of ad slots needs care. With ads off it filters down to nothing, but it is not the same as an empty page, which adds no new loading row. I keep the isNotEmpty checks on the incoming list, so such a page still ends with a loading row and showItemLoading still has something to switch on. For submitList the same rule means that an ads-only list replaces the old content and leaves just the loading row.

Ads probably load asynchronously, so updateFeedAd may arrive after the switch has gone off. In the example above, a late ad for position 12 would land on the item that was at position 14 in the submitted list, because two slots in front of it are gone. Returning early while adsEnabled is false avoids that. If the ad arrives after ads are back on and the same list is still in place, position 12 is the right slot again. An ad that arrives after a different list has been submitted can still overwrite an ordinary item, as the existing comment there admits, and I leave that alone.

onAdListener needs no extra condition. With ads off, items holds no NativeAdItem: existing ones are removed, incoming ones are filtered out, and updateFeedAd cannot create one. Since the listener hears only about a bound NativeAdItem without an ad, it stays silent. A loaded ad is dropped when its slot is hidden, and the restored slot comes back empty, which I state in the property's comment because a caller would notice it.

Tests should pin down the row counts and view types for the 20-item example with the switch off, then the slot positions after the append and after switching on again. They should also cover setting the switch before the first submitList, an ads-only page, setting the same value twice without notifications, and updateFeedAd being ignored while ads are off. A further submitList while ads are off must forget the old positions, or slots from the previous list would appear in the new one. Finally, a run with the default value should confirm that hideAllAds still leaves the size unchanged.

@@ -4,6 +4,8 @@
  * and appendItems adds a page, and both end the list with a new LoadingViewItem(false) that
  * showItemLoading can switch on. Binding an ad slot that has no ad reports its position to
  * onAdListener. updateFeedAd puts an ad into a slot, and hideAllAds empties every slot again.
+ * Setting adsEnabled to false takes the slots out of the list, and setting it back to true returns
+ * them to their places.
  */
 package com.bralerix.app.ui.wallpaper.list
 
@@ -40,11 +42,35 @@
     }
 
     /**
-     * Receives the position of each NativeAdItem that is bound without an ad.
+     * Receives the position of each NativeAdItem that is bound without an ad. Nothing is reported
+     * while adsEnabled is false, because the list then holds no NativeAdItem.
      */
     var onAdListener: ItemPositionListener? = null
 
+    /**
+     * Whether ad slots take up rows in the list. While this is false, the slots already in the
+     * list and those in later submitList and appendItems calls are left out, and updateFeedAd does
+     * nothing. Setting it back to true inserts the slots at their original places. They come back
+     * empty, so each one asks onAdListener for a new ad when it is bound.
+     */
+    var adsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                restoreAdSlots()
+            } else {
+                removeAdSlots()
+            }
+        }
+
     private val items: ArrayList<Item> = arrayListOf()
+
+    /**
+     * Positions of the slots left out while adsEnabled is false, in ascending order. Each one is
+     * the position the slot has when all slots are in the list.
+     */
+    private val hiddenAdPositions = mutableListOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
@@ -62,6 +88,7 @@
         // Positions are collected first and notified after the loop, so every slot is already
         // emptied when RecyclerView rebinds. For example, three ad slots give three change
         // notifications and no change in size, and each rebinding then calls onAdListener again.
+        // Setting adsEnabled to false removes the rows themselves and stops these calls.
         val positionList = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item is NativeAdItem) {
@@ -72,6 +99,46 @@
         positionList.forEach {
             notifyItemChanged(it)
         }
+    }
+
+    private fun removeAdSlots() {
+        // Going from the end to the start, the rows before index are still complete, so index is
+        // also the position to remember for the slot.
+        for (index in items.lastIndex downTo 0) {
+            if (items[index] is NativeAdItem) {
+                items.removeAt(index)
+                hiddenAdPositions.add(0, index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun restoreAdSlots() {
+        // In ascending order, every earlier slot is already back when the next one is inserted,
+        // so each remembered position is valid as it stands.
+        hiddenAdPositions.forEach { position ->
+            items.add(position, NativeAdItem(null))
+            notifyItemInserted(position)
+        }
+        hiddenAdPositions.clear()
+    }
+
+    /**
+     * Returns the items of list that get a row. While adsEnabled is false, the ad slots are left
+     * out and their positions are remembered. offset is the position that the first item of list
+     * has when all slots are in the adapter.
+     */
+    private fun takeVisibleItems(list: List<Item>, offset: Int): List<Item> {
+        if (adsEnabled) return list
+        val visibleItems = mutableListOf<Item>()
+        list.forEachIndexed { index, item ->
+            if (item is NativeAdItem) {
+                hiddenAdPositions.add(offset + index)
+            } else {
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,11 +205,13 @@
         if (list.isNotEmpty()) {
             val oldSize = items.size
             items.clear()
-            // Removal and insertion are sent as two notifications. Here itemCount is list.size +
-            // 1, so 20 items give 21 inserted rows. An empty list leaves the current content
-            // unchanged.
+            // The remembered slots belong to the content that is being replaced.
+            hiddenAdPositions.clear()
+            // Removal and insertion are sent as two notifications. Here itemCount is the number of
+            // visible items + 1, so 20 items give 21 inserted rows, or 19 if two of them are ad
+            // slots and adsEnabled is false. An empty list leaves the current content unchanged.
             notifyItemRangeRemoved(0, oldSize)
-            items.addAll(list)
+            items.addAll(takeVisibleItems(list, 0))
             items.add(LoadingViewItem(false))
             notifyItemRangeInserted(0, itemCount)
         }
@@ -151,20 +220,26 @@
     fun appendItems(list: List<Item>) {
         // removeAll drops every loading row but reports one removed row just past the remaining
         // items, which matches the single trailing row added here and in submitList. For example,
-        // 21 rows become 20 with a removal at 20, and appending 10 items then inserts 11 rows at
-        // 20.
+        // 21 rows become 20 with a removal at 20, and appending 10 visible items then inserts 11
+        // rows at 20.
         if (items.removeAll(LoadingViewItemPredicate)) {
             notifyItemRangeRemoved(items.size, 1)
         }
         val position = items.size
+        // The check is on the whole page, so a page with nothing but hidden ad slots still ends
+        // with a loading row and paging can go on.
         if (list.isNotEmpty()) {
-            items.addAll(list)
+            val visibleItems = takeVisibleItems(list, position + hiddenAdPositions.size)
+            items.addAll(visibleItems)
             items.add(LoadingViewItem(false))
-            notifyItemRangeInserted(position, list.size + 1)
+            notifyItemRangeInserted(position, visibleItems.size + 1)
         }
     }
 
     fun updateFeedAd(position: Int, embeddedAd: ViewAd) {
+        // With the slots taken out, position would point at some other item, so an ad that
+        // arrives late is dropped.
+        if (!adsEnabled) return
         // A position outside the current list is ignored. An in-range position is overwritten
         // whatever item it holds.
         if (position in 0..items.lastIndex) {
